Dana data handed to the sales order form through setDanaData is silently thrown away if the form's views do not exist yet. The user then gets a form without the values Dana supplied, and nothing says they were lost. Data that arrives while there is no form on screen should be kept and filled in, in order of arrival, once the form is built, with the total row reflecting it. It should also survive the screen being recreated in the meantime. When the form is already there, data should go straight in as it does today.

setDanaData forwards its JSON to the widget only when baseCrudEntityWidget is a SalesOrderCrudEntityWidget. In every other case it does nothing, and the comment in the method says so outright: the call is ignored while the widget is null, including before the views are found. The method returns void, so the caller cannot tell that its data went nowhere and has no reason to try again.

That matters because the data comes from outside the fragment, at a time the fragment does not choose. DanaCrudFloatingActionButton has a branch for SalesOrderCrudFragment, which is probably where setDanaData is called. A result that arrives slightly early should not be worth less than one that arrives slightly late, and only the fragment knows when its form can take it.

The fragment already has a second route for Dana data: the ARG_DANA_JSON argument, read into danaModel in onCreate and passed to loadDanaModel in fillDefaultViewValues. I consider pushing early data into danaModel and letting that route carry it, but it ends in a different widget method from the one setDanaData uses, setDataDataFromCrud. I cannot assume the two treat the JSON alike. It would also overwrite a model that came in with the arguments. Early data should end up in exactly the call it would have reached had it come later, so I keep it separately.

A single field holding the latest JSON would be smaller, but it would still lose data. With the form present, two successive calls both reach setDataDataFromCrud, and whether the second replaces the first or builds on it is the widget's business. So I hold a list, pendingDanaData, and replay every entry in order. The widget then sees the same sequence of calls as if the form had been there all along.

The place to replay is fillDefaultViewValues, right after the danaModel step. By then the widget is in use, since that method casts and calls it, and the model from the arguments has been loaded, so the late arrivals go on top of it. It also comes before total.setValueText reads getTotal, so the row shows a total that includes the replayed data, and the check that hides an empty total judges the right value.

Take a call setDanaData("{\"qty\":2}") made while baseCrudEntityWidget is null. Under the present lines the instanceof test is false, the method returns, and the form later opens without that data. Under the new lines the string goes into pendingDanaData; when fillDefaultViewValues runs, setDataDataFromCrud receives "{\"qty\":2}" once and the list is emptied. If "{\"qty\":3}" follows before the form exists, the widget receives the two strings in that order, where today it receives neither.

There is a second moment without a form: after onDestroyView, when the fragment instance lives on, for example on the back stack. The widget reference is an inherited field and may well still point at the discarded view, in which case the instanceof test passes and the data goes into something no one sees again. I do not want to null a field the base class owns, since it may use it during teardown. A small boolean, viewDestroyed, set in onDestroyView and cleared in findViews, covers this without touching the base class's state.

I look at getView() as a replacement for that boolean and reject it. It stays null until onCreateView has returned, and the base class may well fill the views inside that call. Data arriving in that window would be held although the replay has already happened. Clearing the flag in findViews follows the fragment's own sequence, because that is where total is looked up afresh for each new layout.

Held data also has to outlive the fragment instance. If the activity is recreated while something is waiting, a plain field vanishes with the old object, and the original loss is back in a rarer form. I therefore write the list in onSaveInstanceState and read it in onCreate. I save a copy, because the bundle can keep a reference to the list it is given, and the live one is cleared on delivery. On restore the saved entries go to the front, since they arrived before anything the new instance could have received. When nothing is waiting, no key is written.

Order needs care in one more spot. There may be a short gap in which the widget is already found but fillDefaultViewValues has not yet run, and a direct call there would overtake the held entries. So setDanaData delivers whatever is waiting before it passes on the new JSON. With an empty list that step does nothing, and a call with the form present reaches setDataDataFromCrud immediately with the same argument, just as now.

Null deserves a decision. With the form present, null is passed on to the widget today, and I leave that alone. Without a form it is ignored today, and I keep ignoring it: there is no data in it to preserve, and replaying it would hand the widget a null it would not have received before. A widget of some other type also counts as not ready, so its data would be held instead of dropped; in practice fillDefaultViewValues casts to SalesOrderCrudEntityWidget, so such a layout could not get through the fill anyway.

Callers are unaffected at compile time. setDanaData keeps its signature, and the factory methods SalesOrderCrudActivity uses stay as they are. The difference a caller can notice is that an early call now takes effect. Anyone who works around the loss by sending the same JSON again once the form is up would have it applied twice; I think that is unlikely, but the calling code is worth a check.

Two assumptions about the base class still have to be checked. One is that fillDefaultViewValues runs for every form, not just for new orders; it installs the expandable signature and subtotal listeners there, which suggests it does. The other is that an existing order's stored values are not loaded after that point, because they could overwrite what was just replayed. If they are, the delivery belongs after the load instead, and the holding part stays the same.

Tests should pin down the sequence, not just the presence of data. With a fake or spied widget, one case sends two strings before the view is created and expects both in order, once each, followed by a total that matches. Another saves state while one string is waiting, recreates the fragment and expects it to be delivered. A third destroys the view, sends data, rebuilds the view and expects the new widget to receive it. Finally, a call with the form present should arrive at once and leave nothing behind to be replayed on the next rebuild.

@@ -15,6 +15,8 @@
 import com.veldatia.forcemanager.ui.fragments.BaseCrudFragment2;
 import com.veldatia.forcemanager.ui.strings.StringsManager;
 
+import java.util.ArrayList;
+
 /**
  * Fragment to create or edit a SalesOrder.
  */
@@ -25,6 +27,11 @@
      */
     private static String ARG_DANA_JSON = "ARG_DANA_JSON";
 
+    /**
+     * Key under which Dana data still waiting for the form is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_DANA_DATA = "STATE_PENDING_DANA_DATA";
+
     private UISalesOrderSection total;
 
     /**
@@ -34,6 +41,17 @@
     private long contactId = -1;
     private long userId = -1;
     private String danaModel;
+
+    /**
+     * Dana data received while there was no form to fill, in order of arrival.
+     */
+    private final ArrayList<String> pendingDanaData = new ArrayList<>();
+
+    /**
+     * True from onDestroyView until the views are found again. Meanwhile the widget reference may
+     * still point at the discarded view.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Adds a DANA model data to the fragment's arguments.
@@ -91,6 +109,30 @@
             contactId = getArguments().getLong("CONTACT_ID", -1);
             danaModel = getArguments().getString(ARG_DANA_JSON);
         }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedDanaData = savedInstanceState.getStringArrayList(STATE_PENDING_DANA_DATA);
+            // Saved entries arrived before anything this instance may have received.
+            if (savedDanaData != null)
+                pendingDanaData.addAll(0, savedDanaData);
+        }
+    }
+
+    /**
+     * Keeps the Dana data that is still waiting for the form.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the live list is cleared once its entries are delivered.
+        if (!pendingDanaData.isEmpty())
+            outState.putStringArrayList(STATE_PENDING_DANA_DATA, new ArrayList<>(pendingDanaData));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewDestroyed = true;
     }
 
     /**
@@ -100,6 +142,7 @@
     protected void findViews() {
         super.findViews();
         total = content.findViewById(R.id.total_fragment);
+        viewDestroyed = false;
     }
 
     /**
@@ -125,6 +168,10 @@
 
         if (danaModel != null)
             ((SalesOrderCrudEntityWidget) baseCrudEntityWidget).loadDanaModel(danaModel);
+
+        // After the model from the arguments and before the total is read, so the total row
+        // includes the delivered data.
+        deliverPendingDanaData();
 
         total.setValueText(((SalesOrderCrudEntityWidget) baseCrudEntityWidget).getTotal());
 
@@ -181,16 +228,38 @@
     }
 
     /**
-     * Passes Dana data to the sales order widget.
-     *
-     * @param danaModelJson The Dana data in JSON format.
+     * Passes Dana data to the sales order widget. Data that arrives while there is no form is
+     * held and delivered, in order of arrival, when the form is filled.
+     *
+     * @param danaModelJson The Dana data in JSON format. Null is ignored while there is no form.
      */
     public void setDanaData(String danaModelJson) {
-        // Ignored while the widget is null or of another type, including before the views are
-        // found.
-        if (baseCrudEntityWidget instanceof SalesOrderCrudEntityWidget) {
+        if (isFormReady()) {
+            // Anything still waiting arrived earlier, so it goes first.
+            deliverPendingDanaData();
             ((SalesOrderCrudEntityWidget) baseCrudEntityWidget).setDataDataFromCrud(danaModelJson);
-        }
+        } else if (danaModelJson != null) {
+            pendingDanaData.add(danaModelJson);
+        }
+    }
+
+    /**
+     * Tells whether there is a live sales order widget that can take Dana data.
+     *
+     * @return true if the widget has been found and its view has not been destroyed.
+     */
+    private boolean isFormReady() {
+        return !viewDestroyed && baseCrudEntityWidget instanceof SalesOrderCrudEntityWidget;
+    }
+
+    /**
+     * Hands the held Dana data to the widget and forgets it, so each entry is delivered once.
+     */
+    private void deliverPendingDanaData() {
+        for (String danaModelJson : pendingDanaData) {
+            ((SalesOrderCrudEntityWidget) baseCrudEntityWidget).setDataDataFromCrud(danaModelJson);
+        }
+        pendingDanaData.clear();
     }
 
     @Override
